The live-status check only reports whether the channel is live. When it is, the home screen gets no sign of how many broadcasters are on it, although the reply already carries that list and the code already reads it. We want the result message to carry the number of broadcasters whenever the check reports the channel as live, and zero otherwise. The same number should also be readable from the task once it finishes. Handlers that only look at the Boolean result or at the 1/0 flag must keep working as they do today.

Today checkChannelExist sends a GET to the channel-user endpoint and looks inside the "data" object. It returns optBoolean("channel_exist") only when both "channel_exist" and "broadcasters" are present and the broadcasters array is non-null and non-empty. In every other case, such as a null reply, a JSON error or an empty array, it falls through to isChannelExist, which starts as false. onPostExecute dismisses the progress bar and sends a Message. The message's obj is the Boolean, and arg1 is 1 or 0. arg2 is never set, so it stays at the default 0 of a fresh Message.

The code already has the information we want. It calls dataObj.optJSONArray("broadcasters") twice, once for the null test and once for length(), and then throws the array away. The number of broadcasters is right there and is lost. The home screen starts this task with a handler, and that handler is probably the place that decides what to show when the channel is live. A count would let it say more than "live".

I will read the array once into a local JSONArray. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject and JSONException already in use. The local replaces both optJSONArray calls in the condition, and the condition keeps its meaning. Inside the branch I read channel_exist into a local boolean. If it is true, I store broadcasters.length() in a new int field, broadcasterCount. Then I return the same boolean as before. The return type stays Boolean and autoboxing covers it, so doInBackground and the value handed to onPostExecute do not change.

I store the count only when the result is true. The output needs to be easy to read: arg2 means "live with N broadcasters", and 0 goes with every false result. Suppose a reply had channel_exist false but a non-empty broadcasters array. Reporting a positive count next to a "not live" result would confuse the handler, so that case gives 0.

The field is reset to 0 at the top of checkChannelExist. An AsyncTask instance runs only once, but checkChannelExist is public and could be called directly more than once. Without the reset, a second call that fails would leave a count from the earlier success behind.

For delivery I set message.arg2 in both branches of onPostExecute. The true branch gets broadcasterCount, and the false branch gets 0 explicitly, which matches what the field holds there anyway. I keep the branch structure as it is and only add the one line to each, so obj and arg1 come out exactly as before.

There is a field called viewers that is never written. I thought about filling that in, but the name suggests audience members, not broadcasters. Putting broadcaster numbers into it would mislead anyone who later reads the audience figure. A separate, clearly named field is more honest, and viewers stays as it is.

I also considered sending the count by changing obj into some richer object. That would break any handler that casts obj to Boolean, and the home screen handler very probably does something like that. arg2 is free today and always arrives as 0. The only thing a caller could notice is that arg2 now holds a positive number on a live result. The task asks for exactly that.

To get the count back outside the message, I add a public getter getBroadcasterCount(). A caller that holds the task reference can read it after onPostExecute has run. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and later on the main thread, so the field does not need extra synchronisation for that use. Reading it before the task finishes gives 0, or whatever the background thread has written so far. That is acceptable for a value that is meant to be read after completion.

Take a reply whose data is channel_exist true with broadcasters holding two ids. Today obj is true, arg1 is 1 and arg2 is 0. With the change, obj and arg1 are the same and arg2 is 2. Now take data with channel_exist true and an empty broadcasters array. Today the length check fails and the result is false with arg1 0. That stays so, and arg2 is 0. A null reply or a JSON error also gives false with arg2 0, and getBroadcasterCount() returns 0 afterwards.

The header comment describes the message fields, so it has to mention arg2 and the getter. The inline comment in checkChannelExist gets a sentence saying the array size is kept only on a true result. A test should feed a parsed reply with several broadcasters and check that arg2 and the getter both equal the array length. It should also check that channel_exist false with a non-empty array gives 0, that an empty array gives 0, and that a JSON exception gives 0. Finally it should check that obj and arg1 stay exactly as before in every case.

@@ -3,7 +3,9 @@
  * completes the path from one string resource, R.string.str_key, instead of an app id and channel
  * name. A CustomProgressBar is shown for the length of the request. The bar is created in the
  * constructor and shown in onPreExecute. onPostExecute dismisses it before sending the handler a
- * Message whose obj is the Boolean result and whose arg1 is 1 for true or 0 for false.
+ * Message whose obj is the Boolean result and whose arg1 is 1 for true or 0 for false. arg2 carries
+ * the number of broadcasters in the channel when the result is true and 0 otherwise; the same count
+ * can be read back from the task after it finishes.
  */
 package com.zenvorix.user.asynctask;
 
@@ -18,6 +20,7 @@
 import com.zenvorix.user.widget.progressbar.CustomPBar;
 import com.zenvorix.user.widget.progressbar.CustomProgressBar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,7 @@
     private CustomProgressBar progressBar;
     private CustomPBar customPBar;
     private int responseCode;
+    private int broadcasterCount = 0;
 
     public LiveStatusAsyncWithProgress(Context context, Handler mHandler, int uid) {
         this.context = context;
@@ -42,6 +46,7 @@
     }
 
     public Boolean checkChannelExist() {
+        broadcasterCount = 0;
 
         //Get method request
         JSONParserAgora jsonParser = new JSONParserAgora();
@@ -51,10 +56,16 @@
                 JSONObject dataObj = json.getJSONObject("data");
                 if (dataObj != null) {
                     // True only when channel_exist is true and broadcasters is a non-empty array;
-                    // a null reply, missing data or a JSON error gives false.
+                    // a null reply, missing data or a JSON error gives false. The size of the
+                    // broadcasters array is kept for the handler only when the result is true.
+                    JSONArray broadcasters = dataObj.optJSONArray("broadcasters");
                     if (dataObj.has("channel_exist") && dataObj.has("broadcasters")
-                            && dataObj.optJSONArray("broadcasters") != null && dataObj.optJSONArray("broadcasters").length() != 0) {
-                        return dataObj.optBoolean("channel_exist");
+                            && broadcasters != null && broadcasters.length() != 0) {
+                        boolean exists = dataObj.optBoolean("channel_exist");
+                        if (exists) {
+                            broadcasterCount = broadcasters.length();
+                        }
+                        return exists;
                     }
                 }
             } catch (JSONException e) {
@@ -62,6 +73,14 @@
             }
         }
         return isChannelExist;
+    }
+
+    /**
+     * Number of broadcasters found by the last check, or 0 when the channel was not reported live.
+     * Meant to be read after the task has finished.
+     */
+    public int getBroadcasterCount() {
+        return broadcasterCount;
     }
 
     @Override
@@ -86,11 +105,13 @@
             Message message = new Message();
             message.obj = o;
             message.arg1 = 1;
+            message.arg2 = broadcasterCount;
             mHandler.sendMessage(message);
         } else {
             Message message = new Message();
             message.obj = o;
             message.arg1 = 0;
+            message.arg2 = 0;
             mHandler.sendMessage(message);
         }
     }
